Sharing to X accepts only one text, so a caller who wants an invitation link or hashtags in the post must glue them on with correct spacing. Let callers optionally supply a link and hashtags, with or without the leading #. Text-only sharing must stay the same.

Today `shareToX` takes a single `text` and places its encoded form behind `text=` in the URL of X's post screen. A caller with a link or tags has to build them into that string. Spacing is then the caller's problem: "Join me" joined directly to "#map" becomes "Join me#map", where the tag is probably not recognised as one. The post screen already accepts `url` and `hashtags` as separate query parameters, so the function only needs a way to receive them.

I add `link` and `hashtags` as trailing parameters with defaults, so a call such as `shareToX("Join me")` still compiles. Joining everything into `text` inside the function would also work, but then this code would have to decide on separators that X already handles. LINE's share URL next to it has only a `text` parameter in use, so I leave that function alone and extend only the X one.

With `shareToX("Join me")`, the query is `text=Join%20me` under the present lines, and the new lines produce exactly the same, because a null link and an empty tag list each contribute an empty string. With the tags "#map" and "friends" and no link, the new query is `text=Join%20me&hashtags=map%2Cfriends`. The `hashtags` parameter expects names without the #, so I strip one leading # from each. The comma comes out as `%2C`, which decodes back to a comma on the receiving side.

A link needs encoding as well, since an `&` inside it would otherwise start a new parameter of the post screen. A small private helper therefore does both the encoding and the skipping of missing values for the two parameters. Tests should pin down the unchanged text-only URL, a link that contains `&`, tags with and without #, and an empty link being left out. Any place that stores a function reference to `shareToX` still has to be checked, because the function's type now has three parameters.

@@ -35,9 +35,16 @@
 fun Fragment.shareToLINE(text: String) =
     openShareUrl("https://line.me/R/share?text=" + Uri.encode(text))
 
-/** Opens X's post screen with [text]. */
-fun Fragment.shareToX(text: String) =
-    openShareUrl("https://twitter.com/intent/tweet?text=" + Uri.encode(text))
+/**
+ * Opens X's post screen with [text] and, when given, [link] and [hashtags]. Each hashtag may be
+ * written with or without its leading #.
+ */
+fun Fragment.shareToX(text: String, link: String? = null, hashtags: List<String> = emptyList()) =
+    openShareUrl(
+        "https://twitter.com/intent/tweet?text=" + Uri.encode(text) +
+            optionalParam("url", link) +
+            optionalParam("hashtags", hashtags.joinToString(",") { it.removePrefix("#") })
+    )
 
 /** Opens Facebook's share screen for the link in [text]. */
 fun Fragment.shareToFacebook(text: String) =
@@ -58,6 +65,13 @@
         CustomTabsIntent.Builder().build().launchUrl(requireContext(), uri)
     }
 }
+
+/**
+ * A further query parameter [name] with [value] encoded, or an empty string when [value] is null
+ * or empty.
+ */
+private fun optionalParam(name: String, value: String?): String =
+    if (value.isNullOrEmpty()) "" else "&" + name + "=" + Uri.encode(value)
 
 /** The app's Instagram account, in the Instagram app when installed, else in a Custom Tab. */
 fun Fragment.openInstagram() =
